The MediaParser helpers can advance a parser over a seekable reader, but they offer no way to jump to a playback time. A caller has to pick a seek point, tell the parser and reposition the reader itself, and missing one step feeds the parser bytes from the wrong place. We want one call that does this, reports where it landed, and leaves unseekable media alone.

The header comment sums up what the helpers cover: fixed parameters set to Boolean.TRUE, a caller's list, and plain forwarding of advance, getLength, a free key and value pair, and the user-authentication settings. Seeking is not among them. Yet advance already takes a MediaParser.SeekableInputReader, so the caller holds a reader that can be repositioned and gets no help doing it. The platform splits a seek into parts: the SeekMap yields candidate points for a time, MediaParser.seek informs the parser, and the reader must then supply data from the chosen point's position on the next advance. Nothing in the parser call moves the reader, so the two can drift apart.

I could add a bare forwarder for MediaParser.seek in the manner of advance, but that would leave the error-prone half with the caller. So seekToTime takes the parser, the reader, the seek map and a time in microseconds, and performs both moves from the same SeekPoint. Of the pair that getSeekPoints returns I take first, the latest point at or before the requested time. The second point may lie after it, and starting there would skip samples the caller asked for; starting earlier only means dropping some samples on the way.

Take a seekable map with a point at 4000000 microseconds and position 900000, and the next at 8000000 and position 1800000, with the reader currently at 2500000. Today a caller wanting 5000000 who calls seek on the parser with the first point and then advance still has the reader at 2500000, so the parser gets data from the wrong offset. With seekToTime the parser is given the 4000000 point, the reader is sent to 900000, and that point is returned. A request for exactly 8000000 picks the 8000000 point, since both halves of the pair are then the same.

The landing time can be earlier than the request, which is why the method returns the SeekPoint instead of nothing: the caller needs its timeMicros to know how much to discard. When isSeekable is false I return null before touching either object. Without that check, an unseekable map would probably hand back a point at the start of the media, and the call would quietly restart parsing. Null is distinct from any real landing point, and the Javadoc states it. Unlike advance, the method needs no throws clause, because neither the seek on the parser nor the repositioning of the reader declares IOException.

The header comment also has to move with this. It calls everything a one-line helper and says each call acts only on the object passed in, and neither holds for a method that moves a parser and a reader together. A test should pin down three things: the reader ends at the position of the returned point, a time between two points selects the earlier one, and an unseekable map yields null with the reader's position unchanged. The existing advance helper keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static one-line helpers around Android MediaParser and KeyGenParameterSpec.Builder calls. Most
- * set one named MediaParser parameter to Boolean.TRUE, and one passes a caller's list as the
- * value. The rest forward advance, getLength, a free key and value pair, and the
- * user-authentication settings without changing them. None of the helpers keeps state, so each
- * call acts only on the object passed in.
+ * Static helpers around Android MediaParser and KeyGenParameterSpec.Builder calls, nearly all of
+ * them one line long. Most set one named MediaParser parameter to Boolean.TRUE, and one passes a
+ * caller's list as the value. Others forward advance, getLength, a free key and value pair, and
+ * the user-authentication settings without changing them. seekToTime does more: it moves a parser
+ * and its reader together. None of the helpers keeps state, so each call acts only on the objects
+ * passed in.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Moves the parser and its reader together to the latest seek point at or before timeMicros,
+     * so that the next advance reads from the matching position. Returns the chosen point, whose
+     * time can be earlier than the requested one. Returns null, and moves neither object, when
+     * the seek map is not seekable.
+     */
+    public static MediaParser.SeekPoint seekToTime(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, MediaParser.SeekMap seekMap, long timeMicros) {
+        if (!seekMap.isSeekable()) {
+            return null;
+        }
+        MediaParser.SeekPoint seekPoint = seekMap.getSeekPoints(timeMicros).first;
+        mediaParser.seek(seekPoint);
+        seekableInputReader.seekToPosition(seekPoint.position);
+        return seekPoint;
+    }
+
+    /**
      * The generic form for any key and value. Each fixed-key helper here makes this same platform
      * call with its key and value preset.
      */
